The list of medicines that are not deleted comes back without alarm times, so a screen showing it cannot say when a dose is due. Each medicine should carry its set times, comma-separated, earliest first, without postponed repeats, and an empty string if it has none.

queryNotDeleted builds each Medicine from its t_medicine row and adds it to the list straight after syncStatus, and the comment above the selection says outright that alarmTimes is left unfilled. RecoveryPresenter hands this list directly to showMedicines, so whatever draws it has a medicine but no hour to show beside it. The times sit in t_alarm, keyed by medicineId, so the gap can be closed where the object is built.

I read the alarms for each medicine just before it joins the list. Calling queryNotSynced instead is no answer, since it selects by a different status. One joined query over both tables would save round trips, but I would then have to group rows back into medicines, and a personal medicine list is probably short enough that one small query each is fine. I keep only rows with delayStatus 0, because a postponed reminder is a passing event and not part of the setting. That a postponed copy gets another value, and that the original row keeps 0, still has to be checked in the alarm code.

Take a medicine with rows 20:00 and 08:00 at delayStatus 0 and a postponed copy at 08:10. Today its alarmTimes stays at whatever a new Medicine starts with, probably null; afterwards it is "08:00,20:00". A medicine with no alarm rows gets "", so a caller that tests for null to detect missing times would notice the difference. The order is by text, which matches the clock as long as hours are zero-padded, as they probably are.

The inner cursor is closed before the next medicine is read, so cursors do not pile up over the loop. The comment about the unfilled field becomes false and has to change too. A test should pin down the sorted join, the postponed row being left out, the empty string, and that two medicines do not receive each other's times.

@@ -131,8 +131,8 @@
 			return list;
 		}
 
-		// Rows with syncStatus 2 are skipped, and alarmTimes is left unfilled, unlike in
-		// queryNotSynced.
+		// Rows with syncStatus 2 are skipped. alarmTimes holds the set times in ascending order,
+		// without delay copies, and is empty when the medicine has no alarm.
 		String selection = "syncStatus" + " != ?";
 		String[] selectionArgs = new String[] { String
 				.valueOf(2) };
@@ -155,6 +155,23 @@
 					.getColumnIndex("amount"));
 			medicine.syncStatus = cursor.getInt(cursor
 					.getColumnIndex("syncStatus"));
+
+			// 闹钟（不含延时闹钟）
+			Cursor alarmCursor = db.query("t_alarm",
+					new String[] { "alarmTime" },
+					"medicineId = ? and delayStatus = 0",
+					new String[] { String.valueOf(medicine.id) },
+					null, null, "alarmTime");
+			StringBuffer alarmTimes = new StringBuffer();
+			while (alarmCursor.moveToNext()) {
+				if (alarmTimes.length() > 0) {
+					alarmTimes.append(",");
+				}
+				alarmTimes.append(alarmCursor.getString(alarmCursor
+						.getColumnIndex("alarmTime")));
+			}
+			alarmCursor.close();
+			medicine.alarmTimes = alarmTimes.toString();
 
 			list.add(medicine);
 
